The fragment base class only works for SettingsFragment. Any other fragment that extends it, as PaymentFragment does, fails with a ClassCastException on its first attach. Other fragments should attach normally and get one chance, during that first attach, to take their own dependencies from the component. SettingsFragment must keep behaving exactly as it does now.

Both onAttach overloads end with the same guarded block. When injected is false it is set to true, j() is cast to SettingsFragment_GeneratedInjector, and then this is cast to SettingsFragment. That second cast is unconditional, so the class works as a base for only one family of fragments. The comment beside it already admits that other subclasses fail there. PaymentFragment extends HiltFragment directly, so it is not a SettingsFragment and cannot get through its first attach.

Removing the cast alone would stop the crash but leave such a fragment with no place to do its own injection at attach time. Both onAttach overloads are final, so a subclass cannot add a step there. I therefore want an overridable method that receives the component, called from the guarded block. Its default keeps the SettingsFragment work behind an instanceof check and does nothing for other classes. Making the method abstract would be stricter, but it would force every existing subclass to implement it before compiling again, and PaymentFragment should work as it stands. Dropping final from onAttach is worse, because a subclass could then skip the context check or the wrapper setup.

Since the two blocks do the same thing, I move the guard into one private method that both overloads call. The order inside stays as it is: injected becomes true first, then j() is called, then the result is used. If the hook throws, it is not run again on a later attach, which matches how a failure in the present block behaves. The header comment says the first attach always casts j() to the injector. That becomes true only for SettingsFragment, so it needs rewording.

Take a PaymentFragment on its first attach, with injected false. Today the flag turns true, j() is cast to the injector, and the cast of this throws ClassCastException. With the new code the flag turns true and j() is handed to the hook. The instanceof check is false, so the default returns and the attach carries on. For a SettingsFragment, the check is true, the component is cast to the injector and getClass() is called on it, so a null or wrongly typed component still fails the way it does now. An override in a SettingsFragment subclass has to call super to keep that step, and I will say so in the method's comment.

Tests should pin down three things. A direct subclass that overrides nothing attaches without an exception. A subclass that overrides the hook receives the same object that j() returns, and receives it exactly once even if both overloads run or the fragment attaches a second time. A SettingsFragment still requires its component to be a SettingsFragment_GeneratedInjector. The hook runs while the attach is still in progress, so an override should limit itself to taking dependencies and leave view work for later.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for SettingsFragment that creates its Ke.g_2 context wrapper once and builds a
- * Ke.e_2 on the first j() call. On first attach it performs a one-time cast of j() to the
- * injector. getContext, inject and the two onAttach overloads share contextWrapper and hasContext,
+ * Ke.e_2 on the first j() call. On first attach it passes j() to onComponentReady once, which
+ * casts it to the injector for SettingsFragment and which other subclasses can override.
+ * getContext, inject and the two onAttach overloads share contextWrapper and hasContext,
  * and the wrapper made at first attach is kept for the object's life.
  */
 package app.dispatch;
@@ -81,24 +82,32 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     inject();
-    // Guarded by injected, so the block runs at most once even when both overloads run.
-    if (!injected) {
-      injected = true;
-      SettingsFragment_GeneratedInjector injector = (SettingsFragment_GeneratedInjector) j();
-      // Subclasses that are not SettingsFragment fail here with ClassCastException.
-      SettingsFragment fragment = (SettingsFragment) this;
-      injector.getClass();
-    }
+    notifyComponentReady();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     inject();
+    notifyComponentReady();
+  }
+
+  private void notifyComponentReady() {
+    // Guarded by injected, so the hook runs at most once even when both onAttach overloads run.
     if (!injected) {
       injected = true;
-      SettingsFragment_GeneratedInjector injector = (SettingsFragment_GeneratedInjector) j();
-      SettingsFragment fragment = (SettingsFragment) this;
+      onComponentReady(j());
+    }
+  }
+
+  /**
+   * Called once, during the first attach, with the object returned by j(). Subclasses can override
+   * this to take their own dependencies from it. Subclasses of SettingsFragment must call super.
+   */
+  protected void onComponentReady(Object component) {
+    // Only SettingsFragment needs the injector; other subclasses have nothing to do by default.
+    if (this instanceof SettingsFragment) {
+      SettingsFragment_GeneratedInjector injector = (SettingsFragment_GeneratedInjector) component;
       injector.getClass();
     }
   }
